When the alarm statistics on the smart fire summary screen come out as all zeros, nothing in the log says why. A rejected request, a reply with no usable list and a genuinely empty list look alike. Make logcat tell them apart, without changing what is drawn.

The fetch has three ways to end in zero entries. When the code is CODE_CREATED and parseJsonList gives null, a fresh ArrayList is substituted and zeros are added. When it gives an empty list, the same zeros go in. When the code is anything else, a separate branch builds a new list and adds zeros again. None of these paths writes anything to the log, so zero columns on a device could mean a quiet site or a broken fetch, and the cause is lost exactly where it is known.

I put the messages at the points where each fallback is chosen. Logging later, where the result is drawn, would be simpler, but by then the null and empty cases have both become an ordinary list of zeros and cannot be separated. The inner null check already splits those two, so it only needs an else. A null list and an unexpected code are warnings, since something probably went wrong; an empty list may be perfectly normal, so it is info level.

Take a CODE_CREATED reply whose data parses to null. Today it silently yields zeros; with the change it yields the same zeros plus a warning with the code and whether any data was present. A reply that parses to an empty list gives the same zeros and an info line. For a code of 500 with message "error", the zeros stay and the warning carries 500, the expected code and "error". A null message is harmless, because string concatenation prints it as null.

I record only whether data was present, not the data itself, because the body may be long and its content does not belong in a device log. The tag stays under the 23 characters that older Android versions allow. A test should pin down that each of the three cases still gets its zero entries, and that a list with entries triggers neither of the fallback messages.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -50,6 +51,11 @@
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 public class SmartFireGeneralInfoActivity extends BaseCompatActivity {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "SmartFireGeneralInfo";
 
     private FragmentManager fragmentManager;
     private ViewPager viewPager;
@@ -263,8 +269,13 @@
             if (res.getCode() == ErrorCodes.CODE_CREATED) {
                 List<NameValueVo> list = parseJsonList(res.getData(), NameValueVo.class);
                 if (list == null || list.size() == 0) {
+                    // Both cases draw the same zero columns, so the log is what tells them apart.
                     if(list == null){
+                        Log.w(TAG, "No alarm statistics list parsed, code=" + res.getCode()
+                                + ", data present=" + (res.getData() != null) + "; drawing zeros");
                         list = new ArrayList<>();
+                    }else{
+                        Log.i(TAG, "Alarm statistics list is empty, code=" + res.getCode() + "; drawing zeros");
                     }
                     list.add(new NameValueVo(getString(R.string.tab_message_center_baojing), 0));
                     list.add(new NameValueVo(getString(R.string.tab_message_center_yujing), 0));
@@ -276,6 +287,9 @@
                 ret.setTransSparams(list);
                 return ret;
             }else{
+                Log.w(TAG, "Alarm statistics request failed, code=" + res.getCode()
+                        + ", expected=" + ErrorCodes.CODE_CREATED
+                        + ", message=" + res.getMessage() + "; drawing zeros");
                 List<NameValueVo> list = new ArrayList<>();
                 list.add(new NameValueVo(getString(R.string.tab_message_center_baojing), 0));
                 list.add(new NameValueVo(getString(R.string.tab_message_center_yujing), 0));
